The timeline marker always decides by itself where its title starts horizontally: the start is chosen from the view's width by a fixed set of thresholds, and the wrap-content width always reserves 30 px in front of the text. A screen that needs the title aligned with something else, such as text in the neighbouring column or a wider marker, has no way to ask for that. I want callers to be able to give the title a fixed start in pixels from the left edge. Clearing it should restore today's automatic placement, and a wrap-content width should still fit the whole title.

Today onDraw computes the title's x in an odd way. It first assigns getWidth() / 5, then mBound.width() / 10, and then overwrites both with 18. After that, a chain of width checks picks the final value: 30 above 190, 26 below 150, 24 from 150 to 155, and 18 otherwise. Nothing outside the view affects this choice. onMeasure mirrors it: when the width is not EXACTLY, it reserves 30 px plus the text width between the paddings, or nothing beyond the paddings when the title is empty. So a caller who needs the title at a particular position has no hook to get it there.

I keep the automatic behaviour exactly as it is and add one optional value on top of it: a horizontal title start, mTitleOffset, held in pixels. The default is -1, which means automatic. When the value is zero or more, onDraw uses it after the threshold chain instead of the chain's result. onMeasure reserves that value in place of the 30 px when it works out a non-exact width.

An alternative would be a styleable attribute next to titleText and titleTextColor. The styleable is defined outside this class, though, and the one caller I know of, TimeLineViewHolder, configures the marker in code through setmTitleText and the line setters. A public setter, setTitleOffset, with a matching getter fits that usage. I could also have replaced the threshold chain with a formula, but that would move titles that are placed correctly today.

The setter folds every negative argument to -1. That way "automatic" has a single stored representation, and the equality check skips redundant work: calling setTitleOffset(-5) on a fresh marker changes nothing and triggers neither a layout nor a redraw. Zero is a real offset and places the title at the left edge. Because a non-exact measured width now depends on the offset, a change calls requestLayout as well as invalidate, in the same way setmTitleText does when the text changes.

Here is an example with no padding, a title 50 px wide, and a wrap-content width. Under the present lines, onMeasure gives 30 + 50 = 80. onDraw then sees a width below 150 and draws the title at x = 26, so it ends at 76. With no offset set, the new lines give exactly the same 80 and 26. With setTitleOffset(40), the measured width becomes 40 + 50 = 90 and the title is drawn at x = 40, ending exactly at the right edge. A second example uses an exact width of 152. Today that draws at x = 24 because the width falls between 150 and 155. With an offset of 40 it draws at 40, and the measured width stays 152 because exact specs are left alone.

I also have to update the comments. The one in onMeasure talks about "the at most 30 px onDraw starts a title at", and that is now true only when no offset is set. The comment in onDraw says the final x depends only on the view width, which no longer holds once an offset is given. Both get reworded. The field gets its own doc comment explaining the negative sentinel.

For edge cases: an empty title still contributes nothing to the measured width, because the existing textWidth > 0 check now guards start + textWidth instead of 30 + textWidth. The vertical baseline, the drawables and initDrawableSize do not take part in this at all. An offset larger than an exact width simply pushes the title off the right edge, the same as any other long title in a fixed-size view. The existing constructors and setmTitleText calls behave exactly as before, because the default of -1 leaves both onMeasure and onDraw on their current paths.

A test should build the marker under Robolectric the same way the existing layout test does. It should set a title such as "12", measure with an UNSPECIFIED width spec, and check that the measured width equals the padding plus 30 plus the text bounds width. It should then call setTitleOffset(40), measure again and expect the padding plus 40 plus the text width. Finally it should confirm that getTitleOffset returns -1 after setTitleOffset(-7).

@@ -61,6 +61,11 @@
     private int mTitleTextColor;
     // 标题文本
     private String mTitleText;
+    /**
+     * Where the title starts, in pixels from the view's left edge. A negative value (stored as -1)
+     * keeps the start that onDraw picks from the view width.
+     */
+    private int mTitleOffset = -1;
 
     public TimeLineMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,8 +145,10 @@
             mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
             // 获取字体的宽度
             float textWidth = mBound.width();
-            // 使用字体的宽度作为控件宽度, plus the at most 30 px onDraw starts a title at
-            sizeWidth = (int) (getPaddingLeft() + (textWidth > 0 ? 30 + textWidth : 0) + getPaddingRight());
+            // 使用字体的宽度作为控件宽度, plus the offset onDraw starts the title at: the fixed
+            // offset when one is set, otherwise the at most 30 px the width-based start gives
+            int start = mTitleOffset >= 0 ? mTitleOffset : 30;
+            sizeWidth = (int) (getPaddingLeft() + (textWidth > 0 ? start + textWidth : 0) + getPaddingRight());
         }
 
         if (modeHeight != MeasureSpec.EXACTLY) {
@@ -238,8 +245,9 @@
         // The baseline is a tenth of the height plus half the text height. For example, a height
         // of 100 and text 20 px high give y = 20.
         int y = getHeight() / 10 + mBound.height() / 2;
-        // The final x depends only on the view width: 30 above 190, 18 from 156 to 190, 24 from
-        // 150 to 155, and 26 below 150.
+        // Without a fixed title offset, the final x depends only on the view width: 30 above 190,
+        // 18 from 156 to 190, 24 from 150 to 155, and 26 below 150. A fixed offset set through
+        // setTitleOffset replaces that choice.
         x = 18;
         if (getWidth() > 190) {
             x = 30;
@@ -250,6 +258,9 @@
                 x = 24;
             }
         }
+        if (mTitleOffset >= 0) {
+            x = mTitleOffset;
+        }
         canvas.drawText(mTitleText, x, y + 0, mPaint);
         super.onDraw(canvas);
     }
@@ -310,4 +321,25 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets where the title starts, in pixels from the view's left edge. A negative value goes
+     * back to the start picked from the view width. Because a non-exact measured width includes
+     * this offset, a relayout is requested along with the redraw.
+     */
+    public void setTitleOffset(int titleOffset) {
+        int offset = titleOffset < 0 ? -1 : titleOffset;
+        if (mTitleOffset != offset) {
+            mTitleOffset = offset;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed title start in pixels, or -1 when the start is picked from the view width.
+     */
+    public int getTitleOffset() {
+        return mTitleOffset;
+    }
 }
